The home menu always looks for listings in a box built from a fixed 250 meters around the user. In a sparse area that may find nothing, and in a dense one it may find too much, yet the screen has no way to ask for another size. Let the screen set the distance, in whole meters from 50 to 5000, with values beyond that moved to the nearest limit. A new distance should search again around the known location, and late answers for an earlier distance must not show. The map bounds must follow the same distance. Without a choice, 250 meters stays.

The size of the insta view box is settled at compile time. getInstaViewBoundsForLocation passes INSTAVIEW_LATITUDE_METERS and INSTAVIEW_LONGITUDE_METERS to LocationUtils, both are 250.0, and both are private. A caller can choose where the box sits but never how large it is. That matters because the number of IDs found decides what the user gets: one ID leads to a summary, and any other number is handed on as a list.

The box has two consumers. getListingIdsForUserLocation uses it for the repository query, and the home menu fragment also calls getInstaViewBoundsForLocation itself with just a location, probably to frame the map. If only the search learned about a new distance, the map could frame 250 meters while the results came from a much wider box. So the distance has to be state of the view model that both functions read, not something each call supplies.

That is why I prefer a property, instaViewDistanceMeters, over an extra parameter on the search function. With a parameter, the fragment would have to pass the same number in two places and keep them equal. With a property, the existing one-argument calls keep compiling and mean the same as before, since the default is 250 and 250.toDouble() is the 250.0 passed today. One distance also replaces the two constants: they hold the same value, and nothing here asks for a box with unequal sides.

I make it an Int. Whole meters are fine enough for a choice like this, equality is exact, and there is no NaN to slip through a range check. The setter coerces into 50 to 5000, so 10 becomes 50 and 20000 becomes 5000. Those limits are my judgement: below 50 meters location inaccuracy probably dominates, and above 5000 the query stops being about what is nearby. Clamping suits a display setting better than throwing, and a caller can read the property back to learn what was applied.

Setting the distance should have a visible effect without the screen having to repeat its search call. userLocation already remembers the last location, so the setter can search again from there. If no location is known yet, it only stores the value and the first search picks it up. If the coerced value equals the current one, it returns early; otherwise going from 5000 to 6000 would send a query for exactly the same box.

Searching again on a change brings a new hazard: two answers can be under way for different boxes. Suppose the user is at 250 meters and switches to 1000 before the first answer arrives. If the wide answer comes first and the narrow one second, the narrow result would win although the screen asks for 1000. I therefore capture the distance when the search starts and compare it with the current one when the IDs arrive. The summary load needs the same check, because it is a second asynchronous step and the distance can change while it runs, so loadListing receives the captured distance as well.

I compare only the distance, not the location. Overlapping searches at an unchanged distance deliver as they do now, which keeps existing callers unaffected. Switching from 250 to 1000 and back to 250 may let two answers for the same box through, which is harmless. Failures of the summary load still go to _error even when the distance has moved on, since a failed request is worth reporting either way.

As an example, take a location where the 250 meter box holds only "a" and a 1000 meter box holds "a", "b" and "c". Today the search always yields ["a"], so loadListing runs and instaviewListing receives that summary. Under the new lines the default does the same. Setting the distance to 1000 then triggers a search that sends ["a", "b", "c"] to listingIdsInBounds, and getInstaViewBoundsForLocation for that location gives the 1000 meter box too.

Tests should pin the default bounds, the clamping at both ends, a single new search after a real change, and none when the value is unchanged or no location is known. The most valuable case holds back the repository callbacks: start at 250, switch to 1000, then answer the first search and check that nothing is published. The same should be done with a summary load that finishes after the switch.

@@ -3,7 +3,8 @@
  * repository for listing IDs inside a box around it, and chooses the outcome by how many IDs come
  * back. Exactly one ID triggers a summary load that is posted to instaviewListing. Any other
  * count, including zero, is sent as the ID list. Repository errors go to the base class's error
- * stream.
+ * stream. The size of the box can be changed, which searches again around the remembered location;
+ * answers that belong to an earlier size are dropped.
  */
 package com.alsavia.ui.mainmenu.tabcontent.homemenu
 
@@ -36,15 +37,33 @@
     var userLocation: LatLng? = null
 
     /**
+     * Distance in meters used for both latitude and longitude of the insta view box. Values outside
+     * the supported range are moved to its nearest end, so 10 becomes 50. A changed distance starts
+     * a new search if a user location is already known.
+     */
+    var instaViewDistanceMeters: Int = DEFAULT_INSTAVIEW_METERS
+        set(value) {
+            val newDistance = value.coerceIn(MIN_INSTAVIEW_METERS, MAX_INSTAVIEW_METERS)
+            if (newDistance == field) return
+            field = newDistance
+            userLocation?.let { getListingIdsForUserLocation(it) }
+        }
+
+    /**
      * For example, a result of ["a"] loads the summary for "a", while [] or ["a","b"] goes to
-     * listingIdsInBounds.
+     * listingIdsInBounds. A result is ignored if instaViewDistanceMeters has changed since the
+     * search began.
      */
     fun getListingIdsForUserLocation(location: LatLng) {
         userLocation = location
+        val searchedDistance = instaViewDistanceMeters
         listingRepository.getListingIdsInBounds(getInstaViewBoundsForLocation(location),
             { listingIds ->
+                if (searchedDistance != instaViewDistanceMeters) {
+                    return@getListingIdsInBounds
+                }
                 if (listingIds.size == 1) {
-                    loadListing(listingIds[0])
+                    loadListing(listingIds[0], searchedDistance)
                 } else {
                     _listingIdsInBounds.setValue(listingIds)
                 }
@@ -52,25 +71,32 @@
     }
 
     /**
-     * Takes the first summary returned for the single requested ID.
+     * Takes the first summary returned for the single requested ID, unless the box size is no
+     * longer the searchedDistance that the ID was found with.
      */
-    private fun loadListing(id: String) {
+    private fun loadListing(id: String, searchedDistance: Int) {
         listingRepository.loadListingSummaries(listOf(id),
-            { listings -> _instaviewListing.postValue(listings[0]) },
+            { listings ->
+                if (searchedDistance == instaViewDistanceMeters) {
+                    _instaviewListing.postValue(listings[0])
+                }
+            },
             { fetchDataError -> _error.postValue(fetchDataError) })
     }
 
     /**
-     * The box is built by LocationUtils from the location using the 250-meter constants for both
+     * The box is built by LocationUtils from the location using instaViewDistanceMeters for both
      * latitude and longitude.
      */
     fun getInstaViewBoundsForLocation(userLocation: LatLng): LatLngBounds {
-        return LocationUtils.getBoundsByDistanceFromLocation(userLocation.latitude, userLocation.longitude, INSTAVIEW_LATITUDE_METERS, INSTAVIEW_LONGITUDE_METERS)
+        val distance = instaViewDistanceMeters.toDouble()
+        return LocationUtils.getBoundsByDistanceFromLocation(userLocation.latitude, userLocation.longitude, distance, distance)
     }
 
     companion object {
-        private const val INSTAVIEW_LATITUDE_METERS = 250.0
-        private const val INSTAVIEW_LONGITUDE_METERS = 250.0
+        private const val DEFAULT_INSTAVIEW_METERS = 250
+        private const val MIN_INSTAVIEW_METERS = 50
+        private const val MAX_INSTAVIEW_METERS = 5000
     }
 
 }
